Code that reacts to the app coming back from the background cannot tell how long the app was away. Timing it inside the existing callbacks is wrong, because the background event arrives some time after the user actually left. Callers should be able to be told, on each return, how many milliseconds passed since the pause that led to the background, with device sleep counted. They should also be able to ask for the running figure while the app is away, and get zero otherwise. Launching the app is not a return. Existing listeners must keep working unchanged.

The class knows when the app leaves and when it comes back, but it passes on only the bare fact. The Listener interface ends with onBecameBackground, which takes no argument, and the resume path logs "onActivityResumed went foreground" and then loops over the listeners. Nothing here keeps a timestamp. Yet the length of the absence is what usually decides what a returning app should do: a ten-second detour needs nothing, while an hour away may call for a refresh.

A listener could take its own time in onBecameBackground and subtract on return, but that figure is wrong by design. The background event does not come from the pause itself; it comes from a check that runs later and first asks whether foreground and paused are both true. By the time a listener hears about it, the user has already been gone for the whole delay. Only this class sees the pause at the moment it happens, so the measurement belongs here.

The error can be far larger than the delay. A Handler delay counts uptime, which stands still while the device is in deep sleep. If the user pauses the app and the device sleeps soon afterwards, the check waits until the device has been awake long enough again. A listener that times from the background event then misses the whole sleep, which is often most of the absence.

So I take the time in onActivityPaused, next to where paused becomes true, and hold it in a final local that the check captures. When the check confirms that the app is in the background, it copies that value into a backgroundSince field right after foreground becomes false. A pause that turns out to be a switch between activities never reaches that point, so it leaves no trace. If several pauses follow each other, each check carries its own time, and the one that confirms the background uses the pause it belongs to.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could even give a negative absence. SystemClock.uptimeMillis() has the same blind spot for sleep as the Handler. elapsedRealtime is monotonic and includes sleep, which is what "how long was the user away" means. Its values are never negative, so minus one works as the marker for "not away", under the name NOT_AWAY.

To deliver the figure I add a separate ReturnListener interface with its own add and remove methods. Adding a parameter to onBecameForeground, or a new abstract method to Listener, would break every class that implements it today. A default method would avoid that, but it depends on the language level the build supports, and it would leave a single listener with two callbacks for one event. A separate interface leaves Listener exactly as it is, and with a single method it also suits callers who care about nothing else.

The second half is getBackgroundDuration, for code that wants the answer while the app is still away, such as background work deciding whether to carry on. It returns zero when backgroundSince is NOT_AWAY and the elapsed time otherwise. Between a pause and its check it still gives zero, because the app does not yet count as being in the background. Once the check has run, the figure starts from the pause, so a listener that asks for it inside onBecameBackground already sees the delay included.

Take a numeric example and suppose the delay is one second. The pause comes at 50000 on the elapsed clock, the check at 51000 and the resume at 110000. Today the listeners get onBecameBackground and onBecameForeground with no figure, and one that does its own timing arrives at 59000. With the change, backgroundSince holds 50000 and onReturned receives 60000. Now let the device sleep from 50200 to 650200. The check needs another 800 ms awake and runs at 651000; a resume at 655000 gives a self-timing listener 4000, while onReturned receives 605000.

Launch needs care, because the resume branch for wasBackground is presumably also taken on the very first resume, when no earlier pause exists. There backgroundSince is still NOT_AWAY, so no return is reported, and the existing foreground notification goes ahead as before. The same holds when the system kills the process while the app is away: the next start is a fresh launch, and the earlier absence is not carried over. That seems right to me, since a cold start loads everything anew anyway.

On a real return I read the duration and reset the field before any listener is called. Slow listeners therefore cannot lengthen the figure, all of them receive the same number, and a call to getBackgroundDuration from inside a callback gives zero. The return listeners run ahead of the existing loop, so an object that registers for both already knows the length of the absence when onBecameForeground reaches it. Each call is wrapped in its own try block, as the class does for its other listeners, so an exception in a new callback cannot keep the existing ones from being notified.

One limit stays in place on purpose. If the device sleeps during the delay and the app resumes before the check has run, the class probably still treats this as never having left, and then no return is reported either. Reporting one would contradict the other events, since listeners would hear of a return from a background they were never told about. Changing that rule would alter when existing listeners fire, which is a different matter.

A test should drive the lifecycle callbacks with a controlled clock and looper. It should pin down that the first resume reports no return, that a pause followed by a quick resume reports none, and that a confirmed stay reports the time from the pause rather than from the check. It should also cover getBackgroundDuration giving zero before the check and again after the return, a second stay starting its own count, a removed listener staying silent, and a throwing return listener leaving onBecameForeground intact.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -35,6 +36,23 @@
         void onBecameBackground();
     }
 
+    /**
+     * Told how long the app was away each time it comes back from the background. Launching the
+     * app is not a return, so it is never reported here.
+     */
+    public interface ReturnListener {
+        /**
+         * @param awayMs milliseconds from the pause that led to the background until this resume,
+         *               device sleep included
+         */
+        void onReturned(long awayMs);
+    }
+
+    /**
+     * Value of backgroundSince while the app is not in the background or has just been launched.
+     */
+    private static final long NOT_AWAY = -1L;
+
     public static Foreground instance;
 
     private boolean foreground = false;
@@ -53,6 +71,15 @@
      * without breaking the iteration. The same listener added twice is notified twice.
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as listeners.
+     */
+    private List<ReturnListener> returnListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the pause that took the app to the background, or NOT_AWAY.
+     * It is set only once the delayed check has confirmed the background.
+     */
+    private long backgroundSince = NOT_AWAY;
     public Runnable backgroundCheck;
     public Stack<Activity> activityStack = new Stack<>();//用于检查Activity栈
     /**
@@ -138,6 +165,32 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener that is called on every return from the background, before
+     * onBecameForeground reaches the ordinary listeners.
+     */
+    public void addReturnListener(ReturnListener listener) {
+        returnListeners.add(listener);
+    }
+
+    public void removeReturnListener(ReturnListener listener) {
+        returnListeners.remove(listener);
+    }
+
+    /**
+     * How long the app has been in the background so far, counted from the pause and not from the
+     * later onBecameBackground.
+     *
+     * @return milliseconds including device sleep, or 0 if the app is not known to have gone to
+     *         the background
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSince == NOT_AWAY) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityStack.add(activity);
@@ -166,6 +219,20 @@
 
         if (wasBackground) {
             Logger.INSTANCE.logInfoTagged(TAG, "onActivityResumed went foreground");
+            // At launch no pause came before this resume, so there is no return to report.
+            if (backgroundSince != NOT_AWAY) {
+                // Read and reset before any listener runs, so a slow listener cannot lengthen the
+                // figure and getBackgroundDuration is already 0 inside the callbacks.
+                long awayMs = getBackgroundDuration();
+                backgroundSince = NOT_AWAY;
+                for (ReturnListener returnListener : returnListeners) {
+                    try {
+                        returnListener.onReturned(awayMs);
+                    } catch (Exception e) {
+                        Logger.INSTANCE.logInfoTagged(TAG, "ReturnListener threw exception!");
+                    }
+                }
+            }
             for (Listener listener : listeners) {
                 // Each listener call is wrapped, so an exception from one listener is logged and
                 // the rest are still notified.
@@ -189,6 +256,9 @@
             activityStack.remove(activity);
         }
         paused = true;
+        // Taken here because the check below runs BACKGROUND_DELAY_MS later, or later still if the
+        // device sleeps in between.
+        final long pausedAt = SystemClock.elapsedRealtime();
 
         // 移除旧的检查任务
         if (backgroundCheck != null) {
@@ -205,6 +275,7 @@
                     // Setting foreground to false before notifying means the next resume sees
                     // wasBackground as true and notifies onBecameForeground.
                     foreground = false;
+                    backgroundSince = pausedAt;
                     Logger.INSTANCE.logInfoTagged(TAG, "onActivityPaused went background");
                     for (Listener listener : listeners) {
                         try {
